On the deposit screen every status is written in the same colour, so a failed refund looks just like a deposit that is simply paid. Make the refund states recognisable at a glance: a pending refund in orange, a completed one in grey and a failed one in red. The wording of each status stays as it is, and 已缴纳 keeps its present look.

The status switch in the deposit callback only chooses words. Cases 1, 2 and 3 each hand a plain string to mTvDepositStatus, and the default branch does the same with 已缴纳. Nothing there touches the appearance, so all four results are drawn in whatever colour the view already has. The failed refund is the state a user most needs to notice, and it is set apart from the normal state only by reading the characters.

The obvious route is to call setTextColor in each case, but that colour belongs to the view and outlives the text. If deposit info arrives a second time on the same screen, a status that went from 3 to 0 would show 已缴纳 in red unless the default branch put the old colour back, which means remembering the layout's colour somewhere. A ForegroundColorSpan avoids that: the colour travels with the text, and the next plain setText drops it. So the three refund cases go through one small private helper that builds the spanned text, and the default branch stays untouched. I take the colours from the platform's own resources, holo_orange_dark, darker_gray and holo_red_dark, so this needs no new entries in the module's resources. Reading them with getResources().getColor(int) is deprecated on newer API levels but still works, and it saves assuming a support library class here.

With status 3, the present code shows 退款失败 in the view's own colour; afterwards the same four characters appear in red, with the span running from 0 to 4. With status 0, both before and after, the plain string 已缴纳 is set and no span is involved. An unlisted value such as 7 also lands in the default branch, so it keeps showing 已缴纳 uncoloured, which is right, since there is no refund state to signal.

The application time logic below the switch depends on the status and on refundApplyTime, not on how the status is drawn, so it needs no adjustment. The helper sits right after that method because it serves only this switch. The comment above the switch should say that the refund states are coloured, since the status numbers alone no longer tell the whole story. One thing does shift for code that reads the view: for states 1 to 3, getText now yields spanned text, so a comparison with a String has to go through toString first.

A test should pin down the text for each of 0, 1, 2, 3 and one unlisted value, compared via toString, and check that exactly one foreground span with the expected colour covers the whole text for 1, 2 and 3. The most valuable case delivers status 3 and then status 0 to the same activity and asserts that no colour span remains. I would also check by eye that the grey is readable against the background of the layout.

@@ -7,6 +7,9 @@
  */
 package com.sylenia.personal_module.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,15 +89,17 @@
         mTvDepositMoney.setText((data.amt == null ? "0" : data.amt) + "元");
         mTvCreateTime.setText("缴纳时间：" + (data.createTime == null ? "" : data.createTime));
         // status: 0 no refund applied, 1 refund applied, 2 refunded, 3 refund failed.
+        // The refund states 1 to 3 each have their own colour, everything else keeps the colour
+        // of the view.
         switch (data.status) {
             case 1:
-                mTvDepositStatus.setText("退款申请中");
+                showRefundStatus("退款申请中", android.R.color.holo_orange_dark);
                 break;
             case 2:
-                mTvDepositStatus.setText("已退款");
+                showRefundStatus("已退款", android.R.color.darker_gray);
                 break;
             case 3:
-                mTvDepositStatus.setText("退款失败");
+                showRefundStatus("退款失败", android.R.color.holo_red_dark);
                 break;
             // Status 0 and any value not listed above both show 已缴纳.
             default:
@@ -110,6 +115,20 @@
         }
     }
 
+    /**
+     * Shows a refund state in the given colour. The colour is a span on the text and not the text
+     * colour of the view, so a later plain setText appears in the view's own colour again.
+     *
+     * @param text     the status text
+     * @param colorRes colour resource for the whole text
+     */
+    private void showRefundStatus(String text, int colorRes) {
+        SpannableString status = new SpannableString(text);
+        status.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvDepositStatus.setText(status);
+    }
+
     @Override
     public void actionSetAgreement(CommonAgreementBean data) {
         // Title and content are shown exactly as the depositExp agreement returns them.
